TruckRouteColorfulOverLay is harder to read than its small job warrants. The two end markers are spelled out as near-identical nested call chains, each polyline is built three calls deep, clearing the map separates each removal loop from the list it empties, and the points that decide the camera span are only implied by a run of separate builder calls. Please tidy this into plain, idiomatic Kotlin, so that what is drawn and what is framed can be seen at a glance. Callers must notice nothing: same lines, markers, icons, camera span and padding.

This class does three jobs: it draws the route, takes it off again and frames it. All three are written statement by statement, so the reader has to reassemble the intent. The drawing part nests `PolylineOptions()` inside `aMap.addPolyline` inside `polylines.add`, and the marker part packs position, icon, map call and list call into one expression that ends in four closing brackets. Nothing here computes a wrong result. The weakness is that the shape of the code hides simple facts.

The clearest duplication is the pair of end markers. The two chains differ only in the point, `start` or `target`, and in the drawable, `R.drawable.amap_start` or `R.drawable.amap_end`. A later adjustment to one marker could easily miss the other. I want one private function, `addEndMarker`, that takes those two values, builds the options, adds the marker to the map and records it in `markers`. I let it do the recording too, instead of returning the marker, because then no end marker can be created without also being tracked for removal.

For the step lines I keep the `for` loop and only flatten the nesting. The options become a local value with the same `addAll`, `useGradient(isColorfulline)` and `width(18f)` calls, and the next statement adds the polyline and stores it. I considered `mapTo(polylines)`, but the multi-line options chain would then sit inside a lambda inside a call, which is the kind of nesting I am trying to remove. A separate function for the line is not worth it either, since there is only one place that draws lines.

The framing part has a different problem. `zoomToSpan` feeds a mutable builder through two direct calls, a null-safe `forEach` and a nested `forEach`, so the set of framed points never exists as something one can name. I introduce a private property, `spannedPoints`, which joins both ends, the through points and every step point. `zoomToSpan` then builds the bounds from that one list and hands them to `animateCamera` with the same padding of 100.

I make `spannedPoints` a getter and not a stored list. The present code reads `path.steps` each time `zoomToSpan` runs, and a list stored at construction would freeze the points at that moment and keep a second copy of them alive. With the getter, each call builds a short-lived list. That is a little more allocation than walking the steps directly, but it happens once per camera move, next to an animation, so I accept it for the readability.

Take a route with `start` A, `target` B, `throughPoints` holding C, and two steps whose polylines are P1, P2 and P3. Today the builder receives A, B, C, P1, P2, P3 in that order. With the new property the list is A and B, plus C, plus the flattened steps, so the builder receives the same six points in the same order. The bounds are therefore identical.

If `throughPoints` is null for the same route, the safe call skips that line today and the builder sees A, B, P1, P2, P3. With `orEmpty()` the middle part is an empty list and the result is the same five points. A step with an empty polyline contributes nothing in either form. The present comment says that only the path counts when `throughPoints` is null, which glosses over the two ends that are always included. I word the new comment to say that a null value simply adds nothing.

In `removeFromMap`, the two removal loops come first and the two `clear` calls follow, although each `clear` belongs to one loop. Using `onEach` followed by `clear` keeps each list's removal and emptying on one line. Markers still leave the map before polylines, and a second call still finds both lists empty. The one shift is that `markers` is emptied before the polylines are removed, so the comment about clearing has to speak of each object and its own list. This would matter only if a polyline's `remove` threw, and then forgetting markers that are already off the map is harmless.

The lists themselves become `mutableListOf`, since the class only needs mutable lists and has no reason to name `ArrayList`. Both are private, so no caller can depend on the concrete type. RoutePlanningFragment calls `removeFromMap`, `setIsColorfulline(true)`, `addToMap` and `zoomToSpan` on the overlay, and all of those keep their names and parameters. No new import is needed, because everything I use comes from the Kotlin standard library or is already called here.

A test with a mocked `AMap` should pin down the counts: two steps give two `addPolyline` calls and two `addMarker` calls, the first marker at `start` and the second at `target`. It should then check that `removeFromMap` calls `remove` once on each returned object and that a second call does nothing more. For the framing, comparing the bounds with a null and a non-null `throughPoints` is enough, provided the extra point lies outside the path so that it really widens the span.

@@ -31,11 +31,20 @@
     private val throughPoints: List<LatLonPoint>?
 ) {
     /**
+     * The points zoomToSpan has to show: both ends, any through points and every step point.
+     * A null throughPoints adds nothing.
+     */
+    private val spannedPoints: List<LatLonPoint>
+        get() = listOf(start, target) +
+            throughPoints.orEmpty() +
+            path.steps.flatMap { it.polyline }
+
+    /**
      * Every object added by addToMap is held here for removeFromMap. Calling addToMap again
      * without a removal stacks duplicate lines and markers, all of which are still tracked here.
      */
-    private val markers = ArrayList<Marker>()
-    private val polylines = ArrayList<Polyline>()
+    private val markers = mutableListOf<Marker>()
+    private val polylines = mutableListOf<Polyline>()
     /**
      * Read only inside addToMap, so a change made after drawing shows only once the route is
      * removed and drawn again.
@@ -50,44 +59,40 @@
         // The points of each step's polyline become one line of fixed width 18, with gradient use
         // taken from isColorfulline.
         for (step in path.steps) {
-            polylines.add(
-                aMap.addPolyline(
-                    PolylineOptions()
-                        .addAll(step.polyline.map { it.toLatLng() })
-                        .useGradient(isColorfulline)
-                        .width(18f)
-                )
-            )
+            val options = PolylineOptions()
+                .addAll(step.polyline.map { it.toLatLng() })
+                .useGradient(isColorfulline)
+                .width(18f)
+            polylines.add(aMap.addPolyline(options))
         }
-        markers.add(aMap.addMarker(MarkerOptions().position(start.toLatLng())
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start))))
-        markers.add(aMap.addMarker(MarkerOptions().position(target.toLatLng())
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end))))
+        addEndMarker(start, R.drawable.amap_start)
+        addEndMarker(target, R.drawable.amap_end)
+    }
+
+    private fun addEndMarker(point: LatLonPoint, icon: Int) {
+        val options = MarkerOptions()
+            .position(point.toLatLng())
+            .icon(BitmapDescriptorFactory.fromResource(icon))
+        markers.add(aMap.addMarker(options))
     }
 
     /**
-     * Objects are removed from the map before the lists are cleared, so a second call finds
+     * Each object is removed from the map before its list is cleared, so a second call finds
      * nothing and does nothing.
      */
     fun removeFromMap() {
-        markers.forEach { it.remove() }
-        polylines.forEach { it.remove() }
-        markers.clear()
-        polylines.clear()
+        markers.onEach { it.remove() }.clear()
+        polylines.onEach { it.remove() }.clear()
     }
 
     /**
      * Moves the camera so the whole path shows.
      */
     fun zoomToSpan() {
-        // The bounds cover both ends, any through points and every step point; when throughPoints
-        // is null only the path counts. animateCamera then fits these bounds with a padding of
-        // 100.
-        val builder = LatLngBounds.Builder()
-        builder.include(start.toLatLng())
-        builder.include(target.toLatLng())
-        throughPoints?.forEach { builder.include(it.toLatLng()) }
-        path.steps.forEach { step -> step.polyline.forEach { builder.include(it.toLatLng()) } }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+        // animateCamera fits the bounds of spannedPoints with a padding of 100.
+        val bounds = LatLngBounds.Builder()
+            .apply { spannedPoints.forEach { include(it.toLatLng()) } }
+            .build()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
     }
 }
